The gold-trimmed bronze armour set has no boots. A holder for bronzearmorgoldtrimmedboots is declared next to the helmet, body and legs holders, but no item is ever registered under that name. The field therefore stays null, and players can only ever get three pieces of the set. The armour material already gives durability and protection values for the feet slot. Please register a matching pair of boots that uses the same material, creative tab and texture set as the other pieces, and keep the texture rule consistent across all four pieces.

Right now initElements builds one inline IArmorMaterial and adds three suppliers to elements.items. They build a HEAD, a CHEST and a LEGS ArmorItem, registered as bronzearmorgoldtrimmedhelmet, bronzearmorgoldtrimmedbody and bronzearmorgoldtrimmedlegs. Four @ObjectHolder fields are declared, including boots under "braderel:bronzearmorgoldtrimmedboots". The header comment admits that this holder name is not registered here. Since nothing with that registry name ever reaches the registry, Forge has nothing to inject and boots stays at its null initializer. The set is visibly incomplete: three pieces plus a dangling holder.

The material is already prepared for a fourth piece. func_200896_a indexes a four-entry table, {13, 15, 16, 11}, by slot.func_188454_b() and multiplies by 20. func_200902_b indexes {2, 4, 5, 2} the same way. Index 0 is the feet slot, so boots would get 13 * 20 = 260 durability and 2 protection with no change to the material at all. The missing piece is only the item registration, and the material needs no new numbers.

The smallest way to fill the gap is a fourth supplier, shaped like the others but built for EquipmentSlotType.FEET and registered as bronzearmorgoldtrimmedboots. I keep the same Item.Properties with func_200916_a(ItemGroup.field_78037_j), so the boots land in the same creative tab as the rest of the set. The registry name must match the holder path exactly, because the injection works by name. Once it matches, the boots field is filled the same way the other three are.

The texture override is the awkward part. Each of the three anonymous ArmorItem subclasses repeats the same expression: "braderel:textures/models/armor/gbronze__layer_" plus "2" when slot is LEGS and "1" otherwise, plus ".png". Copying it a fourth time would spread the same rule over four places, and any later change to the texture name would have to be made four times. So before adding the boots I move this expression into one private static helper on the outer class, armorTexture(EquipmentSlotType slot). All four overrides then call it. The anonymous subclasses can reach a private static member of their enclosing class directly, so no visibility change is needed.

Another option is a small named ArmorItem subclass that takes the slot and the registry name, replacing the four anonymous classes. That is a larger structural change than adding boots needs. It also departs from the file's pattern of one inline supplier per piece. A static helper keeps every supplier readable in place and removes only the duplicated expression.

The helper returns exactly the string the three overrides build today, so the existing pieces see no change. Take the helmet worn on the head, where slot is HEAD. Before, the inline expression gives "braderel:textures/models/armor/gbronze__layer_1.png", and the helper gives the same string. The leggings worn in the LEGS slot get "braderel:textures/models/armor/gbronze__layer_2.png" both before and after. The new boots, worn with slot FEET, fall into the "any other slot" branch and get "braderel:textures/models/armor/gbronze__layer_1.png". That follows the usual layout, where boots share layer 1 with the helmet and chest piece. That texture already exists, since the helmet and chest piece use it.

The comments inside the three overrides describe the layer rule in their own words. Once the expression lives in the helper, I keep each override's comment short: what that piece draws in its own slot, with a pointer to the helper. The rule itself is written once in the helper's javadoc, which says outright that FEET selects layer 1. The legs comment stays accurate as it is and needs only the pointer. The boots get a matching one-line comment.

Several comments become false with this change, and I fix them. The file header says initElements adds three suppliers and that the boots holder name is not registered. Both statements flip, so the header should describe four pieces, four suppliers, and the rule of layer 2 for leggings and layer 1 for everything else. The durability comment in func_200896_a gives examples for index 1 and index 3 only. I add the index 0 case, 13 * 20 = 260, because that is now the value a real item uses.

Callers keep working as they are. The procedure that hands out the set still passes BronzeArmorGoldTrimmedItem.helmet, body and legs into new ItemStack, and those fields and registry names do not change. That procedure does not give out boots. Adding them to the reward is a separate decision for that file and is not part of this change. The boots field, which stays null today, will hold the registered item after registry events, so any later use of it becomes meaningful.

Probably some resources are also needed for the boots to look right in inventories: an item model and a language entry for bronzearmorgoldtrimmedboots under the braderel namespace. Those live outside this Java file and still have to be checked. Without them the item still registers and works as armour, but it shows the missing-model texture and a raw translation key in the inventory. The worn armour texture itself needs nothing new, as shown above.

A few edge cases remain. func_200896_a and func_200902_b throw for an index outside 0 to 3, but FEET is index 0, so the boots stay inside the table. The repair ingredient comes from HammerItem.block and is read each time the method runs, so the boots share that behaviour automatically. func_200901_e returns 0 toughness and func_200900_a returns enchantability 10 for every slot, so the boots match the other pieces there too. Order in elements.items matters only for registration order, and appending the boots after the legs keeps the three existing entries in their current positions.

A test should pin down four things. After registration, the boots holder is non-null and its getRegistryName path is bronzearmorgoldtrimmedboots. It is an ArmorItem for EquipmentSlotType.FEET. Its getArmorTexture for slot FEET returns the layer 1 path. And for each of the four items, the texture returned for the LEGS slot ends in layer_2.png while HEAD, CHEST and FEET end in layer_1.png. That last check guards against the helper changing the rule for the existing pieces. Checking the max damage of the boots, 260, and their defense, 2, would also confirm that the material's index 0 entries are the ones in use.

@@ -1,9 +1,9 @@
 /*
- * Registers a helmet, chest piece and leg piece of gold-trimmed bronze armour that share one
- * inline armour material. initElements builds the material, then adds three suppliers to
- * elements.items, each building an ArmorItem whose only override is its texture path. All three
- * use the stock armour model, with a texture layer chosen by slot; the boots holder name is not
- * registered here.
+ * Registers a helmet, chest piece, leg piece and boots of gold-trimmed bronze armour that share
+ * one inline armour material. initElements builds the material, then adds four suppliers to
+ * elements.items, each building an ArmorItem whose only override is its texture path. All four
+ * use the stock armour model, with a texture layer chosen by slot through armorTexture: layer 2
+ * for the LEGS slot and layer 1 for every other slot.
  */
 package braderel.item;
 
@@ -42,12 +42,21 @@
 		super(instance, 585);
 	}
 
+	/**
+	 * Texture used by every piece of this set: the LEGS slot selects layer 2 and any other slot,
+	 * including FEET, selects layer 1.
+	 */
+	private static String armorTexture(EquipmentSlotType slot) {
+		return "braderel:textures/models/armor/gbronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+	}
+
 	@Override
 	public void initElements() {
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
-				// Base value for the slot index times 20, so index 1 gives 15 * 20 = 300 and index
-				// 3 gives 11 * 20 = 220; an index outside 0 to 3 throws.
+				// Base value for the slot index times 20, so index 0 (the boots) gives 13 * 20 =
+				// 260, index 1 gives 15 * 20 = 300 and index 3 gives 11 * 20 = 220; an index
+				// outside 0 to 3 throws.
 				return (new int[]{13, 15, 16, 11})[slot.func_188454_b()] * 20;
 			}
 
@@ -87,25 +96,31 @@
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The LEGS slot selects layer 2 and any other slot selects layer 1, so the helmet
-				// gets layer 1 when worn on the head.
-				return "braderel:textures/models/armor/gbronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The helmet gets layer 1 when worn on the head; see armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronzearmorgoldtrimmedhelmet"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Same rule as the helmet, so the chest piece draws layer 1 when worn in its own
-				// slot.
-				return "braderel:textures/models/armor/gbronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// The chest piece draws layer 1 when worn in its own slot; see armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronzearmorgoldtrimmedbody"));
 		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Worn in the LEGS slot, this item draws layer 2 of the same texture set.
-				return "braderel:textures/models/armor/gbronze__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+				// Worn in the LEGS slot, this item draws layer 2 of the same texture set; see
+				// armorTexture.
+				return armorTexture(slot);
 			}
 		}.setRegistryName("bronzearmorgoldtrimmedlegs"));
+		elements.items.add(() -> (Item) new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				// Worn in the FEET slot, the boots draw layer 1 like the helmet and chest piece.
+				return armorTexture(slot);
+			}
+		}.setRegistryName("bronzearmorgoldtrimmedboots"));
 	}
 }
